Resolving the list's field keys to query columns for the voucher export is fragile. The pass that also exports columns shared through variable aliases takes "the first" entry from a hash map, so when two entries declare a sub-field with the same name, which column is exported depends on hashing, not on the form. A two-part key whose sub-field the entry does not declare makes the export fail with a NullPointerException. The row-field map can also outlive the list keys it was built from, and a repeated list key breaks it. Export should resolve fields deterministically and never fail on such keys.

Today `buildSelectFields` builds `entryProperties` with a plain `Collectors.toMap`, which yields a `HashMap` keyed by entry name. For each list key it then does two things. First it tries to resolve the key itself, through one compound condition that assigns `property` and `alias` inline: the header property's alias if it is not empty, otherwise the alias of the sub-field `laseFieldName` inside the entry named by the first segment. Second it scans `entryProperties.entrySet()` for the first entry that holds a sub-field named like the key's first segment with a non-empty alias. If that alias resolves, it is added to `selectFields` and overwrites the key's mapping.

The overwrite is intended: the existing comment says the shared variable alias must be exported even when the front end did not pick it. The trouble is the word "first". Iteration order of a `HashMap` follows the hash of the entry names, not the order in which the entries are declared. Suppose two entries both carry a sub-field called `amount` with different aliases. Then the column exported for list key `amount` is whichever entry name happens to hash earlier. Nobody reading the form could predict that, and adding or renaming an entry could quietly switch the exported column.

The second problem is in the compound condition. When the first segment names an entry, the code calls `entryProperties.get(fieldName).get(laseFieldName).getAlias()` without checking that the sub-field exists. The header branch shows that `DataEntityPropertyCollection.get` returns null for an unknown name, since it is compared with `!=null` there. A key such as `entryentity` with no second segment makes `laseFieldName` the empty string. A key like `entryentity.someRemovedField` has the same effect. In both cases the chained `getAlias()` throws, and the whole export aborts over one column. Aliases that come back null are a related case: `!"".equals(null)` is true, so a null alias passes the test and then fails on `toUpperCase`.

The third problem is in `initVoucherRowMap`. It assigns `voucherRowMap` only when both `listFieldKeys` and `allPresetFields` are non-empty. Otherwise it leaves whatever an earlier call put there, so a stale mapping can keep rewriting fields in `permFieldMapping` for a query that no longer lists them. It also uses `Collectors.toMap` without a merge function. If the same key appears twice in `listFieldKeys` and has a preset row field, that throws `IllegalStateException` ("Duplicate key") before the data query runs. The existing comment even warns about this instead of handling it.

My plan is to keep the observable rules of resolution and make each step explicit and total. Building the entry map moves into a small helper that uses the four-argument `toMap` with a `LinkedHashMap::new` supplier and a keep-first merge function. The entries are then visited in the order that `properties.stream()` yields them, which is probably the metadata declaration order, since the collection behaves like an ordered list of properties. Entry names should be unique already, so the merge function only guards against a malformed model and never changes a normal result.

The key's own alias moves into a helper that returns the alias or null. It returns the header property's alias when that is non-empty, and otherwise the entry sub-field's alias. It returns null when the entry is missing, when the entry does not contain the sub-field (checked with `containsKey`, as the existing scan already does), or when the alias is empty. The shared-alias scan becomes a second helper that loops over `entryProperties.values()` and returns the first non-empty alias of a sub-field named like the key's first segment. Both results go through one more helper that uppercases the alias with `Locale.ROOT`, looks it up in `aliasToPropertyName`, and adds and maps the column only when it resolves. Calling own-alias first and shared-alias second keeps the existing precedence: the shared alias still overwrites.

I looked at keeping the inline form and just inserting a `containsKey` check into the condition. That would fix the crash but leave the side-effecting condition and the duplicated resolve-and-add block that both halves of the loop share, and it would not touch the ordering. A guard on `alias` inside the `ifPresent` lambda would only treat the symptom. Splitting the work into three helpers makes each rule a small method a subclass could adjust. The anonymous subclass created in `EPMDVoucherServiceHelper` shows that this service is already subclassed.

Treating a null alias the same as an empty one is a small widening. Before, a null alias reached `toUpperCase` and threw. Now the key falls through to the entry branch or is skipped. I use `StringUtils.isNotEmpty`, which the class already calls, for both checks. The helpers never return an empty alias, so the add helper only needs a null check.

For `initVoucherRowMap` I reset `voucherRowMap` to null at the start, so the map always reflects the current list keys. `permFieldMapping` already treats a null map as "no row counterpart", so the reset needs no change there. The collector gains a keep-first merge function and a `LinkedHashMap` supplier. A repeated key maps to the same `…row` value either way, so keeping the first loses nothing.

Here is an example. Entries `entryentity` and `accentry` both declare sub-field `amount`, with aliases `famount` and `faccamount`, and both aliases resolve. No header property is named `amount`. Under the present lines, list key `amount` maps to whichever of the two names the hash map iterates first. Under the new lines it maps to the column of the entry declared first on the form, every time.

A second example is the list key `entryentity.gone`, where `entryentity` is an entry without a `gone` sub-field. Today `entryProperties.get("entryentity").get("gone")` returns null and `getAlias()` throws a NullPointerException inside `buildSelectFields`. With the new helpers the own-alias lookup returns null. The shared scan then looks for a sub-field named `entryentity` in each entry, finds none, and returns null, so the key is simply left out of `fieldKeyRealFieldMap`, as the javadoc already promises for unresolvable keys.

Callers see the same return type and the same mapping for every key that resolved before. The only differences are that ties between entries are now settled in declaration order, and that keys which used to crash are skipped. `doQuery`, `queryCount` and `permFieldMapping` keep their bodies. The class header comment, the `voucherRowMap` field comment and the `buildSelectFields` javadoc need updating, because they describe the old null-until-found behaviour and do not mention skipped sub-fields. The comment inside the loop about the overwrite stays, now saying that entries are visited in metadata order. The new import is `java.util.LinkedHashMap`.

A test should build an entity type with two entries sharing a sub-field name and assert that the mapped column comes from the first-declared entry, whatever the entry names are. It should pass a key with an unknown sub-field and a bare entry name and assert that no exception is thrown and that neither key is mapped. For the row map, it should call `initVoucherRowMap` with a duplicated list key and expect a single entry. It should then call it again with empty `listFieldKeys` and assert that `voucherRowMap` is null and that `permFieldMapping` returns the parent's mapping unchanged.

@@ -2,9 +2,10 @@
  * Exports the voucher detail summary list and sends every data and count query to
  * epdm_voucherdesc. buildSelectFields maps each list field key to a real query column through
  * property aliases, adds each resolved column to selectFields, and returns the key-to-column map
- * that doQuery takes. doQuery and queryCount run copies of the filters through
- * EPMDVoucherProChange before handing off to the parent. initVoucherRowMap fills voucherRowMap
- * just before the data query, and permFieldMapping then uses it to swap a field for its preset
+ * that doQuery takes. Entries are visited in metadata order, so the column chosen for a shared
+ * alias does not depend on hashing. doQuery and queryCount run copies of the filters through
+ * EPMDVoucherProChange before handing off to the parent. initVoucherRowMap rebuilds voucherRowMap
+ * just before each data query, and permFieldMapping then uses it to swap a field for its preset
  * "row" counterpart.
  */
 package kd.epm.epdm.business.voucher;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +46,8 @@
 public class ExportVoucherService extends ExportBillListService {
 
     /**
-     * Maps a list field key to its preset "row" field; stays null until initVoucherRowMap finds
-     * both list keys and preset fields.
+     * Maps a list field key to its preset "row" field. initVoucherRowMap resets it to null before
+     * every data query and fills it only when it finds both list keys and preset fields.
      */
     protected Map<String, String> voucherRowMap;
 
@@ -59,18 +61,15 @@
     /**
      * Each key's first segment is looked up as a header property. For a key such as "entry.amount"
      * it is looked up as entry "entry" with sub-field "amount". A non-empty alias is uppercased
-     * and looked up in epdm_voucherdesc's alias-to-column map. Keys whose alias has no column are
-     * left out of the result.
+     * and looked up in epdm_voucherdesc's alias-to-column map. Keys whose alias is empty or has no
+     * column, and keys naming a sub-field their entry does not declare, are left out of the result.
      */
     public Map<String, String> buildSelectFields() {
         EntityType entityType = this.billList.getEntityType();
         DataEntityPropertyCollection properties = entityType.getProperties();
-        // Maps each entry name to its row properties, so two-part keys can be resolved through
-        // their entry.
-        Map<String, DataEntityPropertyCollection> entryProperties = properties.stream()
-                .filter(EntryProp.class::isInstance).map(EntryProp.class::cast)
-                .collect(Collectors.toMap(DynamicProperty::getName,
-                        p -> p.getDynamicCollectionItemPropertyType().getProperties()));
+        // Maps each entry name to its row properties in metadata order, so two-part keys can be
+        // resolved through their entry and the shared-alias lookup meets entries in a fixed order.
+        Map<String, DataEntityPropertyCollection> entryProperties = collectEntryProperties(properties);
 
         //反解出entity字段名对应实际查询的字段
         Map<String, String> aliasToPropertyName = MetadataUtil.getAliasToPropertyName("epdm_voucherdesc");
@@ -81,36 +80,82 @@
             String fieldName = split[0];
             //二级字段.需要处理
             String laseFieldName = split.length > 1 ? split[1] : "";
-            IDataEntityProperty property;
-            String alias;
-            // Because of the assignments inside the condition, alias holds the header alias when
-            // the first test passes and the entry sub-field alias otherwise.
-            if (((property = properties.get(fieldName))!=null && !"".equals(alias = property.getAlias()))
-                    || (entryProperties.containsKey(fieldName) && !"".equals(alias = entryProperties.get(fieldName).get(laseFieldName).getAlias()))){
-                String selectField = aliasToPropertyName.get(alias.toUpperCase(Locale.ROOT));
-                if (selectField != null) {
-                    this.selectFields.add(selectField);
-                    //具体前端展示的字段和实际查询字段映射关系
-                    fieldKeyRealFieldMap.put(fieldKey, selectField);
+            String alias = resolveOwnAlias(properties, entryProperties, fieldName, laseFieldName);
+            addSelectField(fieldKey, alias, aliasToPropertyName, fieldKeyRealFieldMap);
+
+            //考虑由于使用了可变别名,前端的字段没选择，但是由于别名公用，还是需要同时导出
+            // This runs even when the key was already resolved above. The alias of the first entry,
+            // in metadata order, holding a field named like the key's first part, when it resolves,
+            // overwrites the earlier mapping.
+            String aliasRow = resolveSharedEntryAlias(entryProperties, fieldName);
+            addSelectField(fieldKey, aliasRow, aliasToPropertyName, fieldKeyRealFieldMap);
+        }
+        return fieldKeyRealFieldMap;
+    }
+
+    /**
+     * Maps each entry name to its row properties, keeping the order in which the entity type
+     * lists its entries.
+     */
+    protected Map<String, DataEntityPropertyCollection> collectEntryProperties(DataEntityPropertyCollection properties) {
+        return properties.stream()
+                .filter(EntryProp.class::isInstance).map(EntryProp.class::cast)
+                .collect(Collectors.toMap(DynamicProperty::getName,
+                        p -> p.getDynamicCollectionItemPropertyType().getProperties(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Returns the alias a list key names itself: the header property's alias when it is not empty,
+     * otherwise the alias of the sub-field inside the entry of that name. Returns null when neither
+     * exists, including a sub-field the entry does not declare, or when the alias is empty.
+     */
+    protected String resolveOwnAlias(DataEntityPropertyCollection properties,
+                                     Map<String, DataEntityPropertyCollection> entryProperties,
+                                     String fieldName, String subFieldName) {
+        IDataEntityProperty property = properties.get(fieldName);
+        if (property != null && StringUtils.isNotEmpty(property.getAlias())) {
+            return property.getAlias();
+        }
+        DataEntityPropertyCollection rowProperties = entryProperties.get(fieldName);
+        if (rowProperties == null || !rowProperties.containsKey(subFieldName)) {
+            return null;
+        }
+        String alias = rowProperties.get(subFieldName).getAlias();
+        return StringUtils.isNotEmpty(alias) ? alias : null;
+    }
+
+    /**
+     * Returns the non-empty alias of the first entry, in metadata order, that declares a sub-field
+     * with the given name, or null when no entry does.
+     */
+    protected String resolveSharedEntryAlias(Map<String, DataEntityPropertyCollection> entryProperties, String fieldName) {
+        for (DataEntityPropertyCollection rowProperties : entryProperties.values()) {
+            if (rowProperties.containsKey(fieldName)) {
+                String alias = rowProperties.get(fieldName).getAlias();
+                if (StringUtils.isNotEmpty(alias)) {
+                    return alias;
                 }
             }
-
-            //考虑由于使用了可变别名,前端的字段没选择，但是由于别名公用，还是需要同时导出
-            entryProperties.entrySet().stream().filter(p-> p.getValue().containsKey(fieldName)
-                            && !"".equals(p.getValue().get(fieldName).getAlias())).findFirst()
-                    .ifPresent(p->{
-                        // This runs even when the key was already resolved above. The alias of the
-                        // first entry holding a field named like the key's first part, when it
-                        // resolves, overwrites the earlier mapping.
-                        String aliasRow = p.getValue().get(fieldName).getAlias();
-                        String selectField = aliasToPropertyName.get(aliasRow.toUpperCase(Locale.ROOT));
-                        if (selectField != null) {
-                            this.selectFields.add(selectField);
-                            fieldKeyRealFieldMap.put(fieldKey, selectField);
-                        }
-                    });
-        }
-        return fieldKeyRealFieldMap;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the uppercased alias in the alias-to-column map. When it resolves, the column is
+     * added to selectFields and mapped for the key, replacing any earlier mapping.
+     */
+    protected void addSelectField(String fieldKey, String alias, Map<String, String> aliasToPropertyName,
+                                  Map<String, String> fieldKeyRealFieldMap) {
+        if (alias == null) {
+            return;
+        }
+        String selectField = aliasToPropertyName.get(alias.toUpperCase(Locale.ROOT));
+        if (selectField != null) {
+            this.selectFields.add(selectField);
+            //具体前端展示的字段和实际查询字段映射关系
+            fieldKeyRealFieldMap.put(fieldKey, selectField);
+        }
     }
 
     /**
@@ -159,13 +204,14 @@
     }
 
     protected void initVoucherRowMap(){
+        // Rebuilt for every query, so a map from an earlier query never outlives its list keys.
+        this.voucherRowMap = null;
         //只映射存在对应 row 预置字段的列表字段
         if (CollectionUtils.isNotEmpty(this.listFieldKeys) && MapUtils.isNotEmpty(this.allPresetFields)){
             // For example, list key "amount" maps to "amountrow" only if allPresetFields contains
-            // "amountrow". List keys must be distinct, since Collectors.toMap rejects repeated
-            // keys.
+            // "amountrow". A key listed more than once is mapped once.
             this.voucherRowMap = this.listFieldKeys.stream().filter(e -> this.allPresetFields.containsKey(e + "row"))
-                    .collect(Collectors.toMap(e->e, e->e + "row"));
+                    .collect(Collectors.toMap(e->e, e->e + "row", (first, second) -> first, LinkedHashMap::new));
         }
     }
 
